When a room's devices are fetched successfully, every device entry in the response is parsed one after another on the thread that delivers the response. Nothing is saved and the listener hears nothing until the last entry is done, so the wait grows directly with the number of devices, even when the phone has idle cores. Please shorten that wait for rooms with many devices. Small rooms should not pay extra for it. The devices kept, their order, the saved data, the reported results and the behaviour on bad entries must all stay as they are.

The success path takes the body of a 200 response, turns it into a list of strings, and then parses each of those strings again into a HilinkDeviceEntity. That second step is a plain loop on whichever thread delivers the response. Only after the loop ends are the kept entities converted to table rows and saved, and the listener gets its result after that. So the listener's wait includes the sum of all the item parses, and that sum is the part that grows with the room.

The items are independent of each other. Each one is a complete JSON string, the loop body reads nothing left by an earlier round, and the only shared thing is the output list. The filter is equally local: an entity is kept when it is not null and its device id is not empty. That makes this loop a good candidate for being spread over several cores, because nothing has to be coordinated except putting the results back together in order.

I considered reporting to the listener before the database work, which would also shorten the wait. I reject it because the header describes saving first and passing the devices on second, and a listener probably relies on the rows being there when it is called. Sizing the result list properly instead of starting at 10 is worth doing, but it only saves a few array copies and leaves the real cost where it is. Dropping entries before parsing them, by searching their text for an id, would tie the filter to a guess about field names.

So the plan is to split a long list into consecutive parts, hand all but the first to a small pool, and let the calling thread parse the first part itself. The existing loop moves as it is into parsePart, which works on any stretch of the list, and parseDevices decides how to split. The number of parts is the smaller of MAX_PARTS and the size divided by MIN_ITEMS_PER_PART. MAX_PARTS is the processor count capped at four, and MIN_ITEMS_PER_PART is eight. Fewer than two parts means the old behaviour on one thread.

The threshold of eight is a judgement, not a measurement. Handing work to another thread has a fixed cost, and for a handful of devices it could easily exceed what is saved. With this rule any list below 16 items stays on the calling thread, and so does every list on a single-core device. If profiling on real hardware suggests another figure, it is one constant to adjust.

Take a response of three items where the middle one has no device id. Today the loop parses three strings and leaves two entities. Under the new lines 3 / 8 is 0, which is below two, so parsePart gets the whole list and leaves the same two entities, without touching the pool at all. The only difference is that the list starts with room for three instead of ten.

Now take 40 items on a phone with four cores. Today one thread does 40 parses in a row. With the change, 40 / 8 is 5, the cap makes it four, and the bounds come out as items 0 to 9, 10 to 19, 20 to 29 and 30 to 39. The calling thread parses the first ten while workers can take the others. The results are appended in part order, so if only item 12 lacks an id, both versions give 39 entities with the former item 13 at index 12.

A pool brings the risk of waiting in a queue behind other responses. I avoid that by using FutureTask and having the calling thread call run on each task before asking for its result. If a worker has already started the part, run returns at once and get waits for it. If nobody has, the calling thread does the work itself, and the worker that later picks the task up finds nothing left to do. In the worst case, with every worker busy, the caller does roughly what it does today plus a little bookkeeping. Because the tasks never wait on each other, the pool cannot lock itself up either.

Failure behaviour needs the same care. If parsing an item throws today, that exception leaves the loop directly. On a worker it would arrive wrapped in an ExecutionException, which is a visible difference. So in that case the whole list is parsed again on the calling thread, where the same item should fail in the same way. This is slower, but only on a path that is already broken. An interrupt while waiting is handled alike: the flag is set again and the list is parsed locally, since the present loop pays no attention to interrupts.

The pool is static, so it is shared by all requests, and its threads are allowed to end after ten idle seconds. Room fetches probably come in bursts with long gaps, and I do not want parser threads sitting around between them. I prefer a pool of its own over one of the platform's shared executors, because long tasks queued there by other code should not compete with this work.

One assumption still has to be checked: JsonHelper.parseObject must be safe to call from several threads at once. It is a static call that takes only the text and the class, and responses probably already arrive on more than one thread, so I expect it to hold, but its implementation should be read before this goes in. DeviceService builds RoomDevicesRequest with five arguments, and nothing about that construction changes. Two comments do have to follow the code, the header and the one that points at the loop below.

Tests should pin equality rather than speed. For sizes on both sides of the threshold, such as 15, 16, 17 and 40, the resulting entities should match a one-by-one parse in content and order, with entries lacking an id scattered across part boundaries. A run with the thread's interrupt flag already set should give the same list and leave the flag set. If an item can be made to throw, the exception type should be the same for a short list and a long one.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a fetch of one room's devices. On a 200 with a string body, it parses a
  * JSON array whose items are themselves JSON strings and keeps each device that has a non-empty
- * device id. It then saves those devices to the local database under the room and passes them to
+ * device id. A long array is parsed in parts on several threads, keeping the order of the response.
+ * It then saves those devices to the local database under the room and passes them to
  * the listener. A timeout with retryCount above zero re-issues the fetch through CommControl
  * instead of reporting. Other failures, non-200 statuses, non-string bodies and empty lists reach
  * the listener as errors, and every path logs message 5019 with a count event.
@@ -26,9 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDevicesRequest implements RequestCallback {
     public static final String TAG = "o";
+
+    // Fewest items worth a part of their own; a list too short for two parts is not split.
+    private static final int MIN_ITEMS_PER_PART = 8;
+    // Most parts of one response, counting the one that the calling thread parses.
+    private static final int MAX_PARTS = Math.min(Runtime.getRuntime().availableProcessors(), 4);
+    // Shared by all requests; its threads end after ten idle seconds.
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(MAX_PARTS, MAX_PARTS, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public String homeId;
     public String userId;
@@ -97,7 +116,7 @@
             return;
         }
 
-        // Each array element is a string that is parsed on its own in the loop below.
+        // Each array element is a string that is parsed on its own in parseDevices.
         List<String> itemList = JsonHelper.parseList((String) result, String.class);
         // An empty list is also treated as a failure, so a room with no devices reports -1 and
         // nothing is saved.
@@ -106,7 +125,64 @@
             return;
         }
 
-        List<HilinkDeviceEntity> entityList = new ArrayList<HilinkDeviceEntity>(10);
+        List<HilinkDeviceEntity> entityList = parseDevices(itemList);
+
+        // The kept entities are converted to table rows and saved under the room id, which is
+        // converted to a long.
+        List<DeviceInfoTable> deviceList = DeviceDbHelper.toDeviceTables(homeId, userId, entityList);
+
+        //保存到数据库
+        DataBaseApi.setDeviceInfo(homeId, userId, ValueUtil.toLong(roomId), deviceList);
+
+        listener.onResult(0, "OK", entityList);
+        Logger.logInfo(true, TAG, "msgno=", 5019L, "| get RoomDevices success ");
+        EventReporter.reportCount(5019L, 0L);
+    }
+
+    /**
+     * Parses the items and keeps their order. A long list is split into parts; the calling thread
+     * takes the first one and any other that no worker has started yet.
+     */
+    private static List<HilinkDeviceEntity> parseDevices(List<String> itemList) {
+        int size = itemList.size();
+        int partCount = Math.min(MAX_PARTS, size / MIN_ITEMS_PER_PART);
+        if (partCount < 2) {
+            return parsePart(itemList);
+        }
+
+        List<FutureTask<List<HilinkDeviceEntity>>> taskList = new ArrayList<FutureTask<List<HilinkDeviceEntity>>>();
+        for (int i = 1; i < partCount; i++) {
+            final List<String> part = itemList.subList(size * i / partCount, size * (i + 1) / partCount);
+            FutureTask<List<HilinkDeviceEntity>> task = new FutureTask<List<HilinkDeviceEntity>>(
+                    new Callable<List<HilinkDeviceEntity>>() {
+                        @Override
+                        public List<HilinkDeviceEntity> call() {
+                            return parsePart(part);
+                        }
+                    });
+            taskList.add(task);
+            PARSE_EXECUTOR.execute(task);
+        }
+
+        List<HilinkDeviceEntity> entityList = parsePart(itemList.subList(0, size / partCount));
+        try {
+            for (FutureTask<List<HilinkDeviceEntity>> task : taskList) {
+                // Does nothing if a worker has already started this part.
+                task.run();
+                entityList.addAll(task.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return parsePart(itemList);
+        } catch (ExecutionException e) {
+            // Parsed again here so that the exception reaches the caller unwrapped.
+            return parsePart(itemList);
+        }
+        return entityList;
+    }
+
+    private static List<HilinkDeviceEntity> parsePart(List<String> itemList) {
+        List<HilinkDeviceEntity> entityList = new ArrayList<HilinkDeviceEntity>(itemList.size());
         for (String item : itemList) {
             HilinkDeviceEntity entity = JsonHelper.parseObject(item, HilinkDeviceEntity.class);
             // Entries that fail to parse or have an empty device id are dropped; for example,
@@ -115,17 +191,7 @@
                 entityList.add(entity);
             }
         }
-
-        // The kept entities are converted to table rows and saved under the room id, which is
-        // converted to a long.
-        List<DeviceInfoTable> deviceList = DeviceDbHelper.toDeviceTables(homeId, userId, entityList);
-
-        //保存到数据库
-        DataBaseApi.setDeviceInfo(homeId, userId, ValueUtil.toLong(roomId), deviceList);
-
-        listener.onResult(0, "OK", entityList);
-        Logger.logInfo(true, TAG, "msgno=", 5019L, "| get RoomDevices success ");
-        EventReporter.reportCount(5019L, 0L);
+        return entityList;
     }
 
     /**
